When the program runs, the confirmation dialog and the update decision depend on indicator 41, but the initialisation that sets it is never run. So "A" runs cannot update, and the first page gets no heading and blank heading texts. The initialisation should run on every call, before the confirmation.

Indicator 41 is tested in two places. ric_con uses it to pick between the "AGGIORNAMENTO" and "STAMPA" dialog text, and agg_doc_rig uses it to decide whether a matched row is rewritten. The only code that sets the indicator is £inizi, which turns it on when £pdspr is above zero. £inizi also runs £iniztr when ££b£2i is set, then kou_sr to fill kou_001 to kou_004, and finally turns on overflow so the first tstovf prints a heading. Nothing in the class calls £inizi. The name does not look like a hook the framework runs on its own, so it is probably never executed.

As a result, 41 keeps whatever state it starts with, which is probably off. Take £pdspr = 5 and updateMode "A". Today the dialog probably shows "STAMPA", blank-F24 rows are printed but never rewritten, and the first RIGA comes out before any TESTA. Once £inizi runs first, 41 is on, the dialog shows "AGGIORNAMENTO", and each such row is rewritten with F30 "0" after the first page heading. With £pdspr = 0 the indicator is set off, so the run prints only, and the user is told so.

The call has to sit in _main before ric_con, because ric_con reads both 41 and sk_txt. It also has to come after gotoLabel is cleared, so the order in _main stays: clear, initialise, confirm, jump or work. I considered calling £inizi from ric_con instead. I prefer _main because the call then covers agg_doc_rig and the heading as well, not only the dialog. The duplicated gotoLabel.clear() sits on the same lines, so I drop the redundant copy while I am there. The class comment describes what _main runs first, so it needs to mention the initialisation.

One edge case is that £inizi now runs on every call. When translation is active, kou and sk_txt are sent to £a£b again each time. This is probably harmless, because the request is keyed by array name. A test should check three things. First, with £pdspr above zero and "A", F6 leads to rows being updated. Second, with £pdspr at zero, nothing is updated. Third, the first printed line is the heading.

@@ -2,9 +2,10 @@
  * Asks for confirmation and then makes two passes over document headers, first those keyed "b" and
  * then those keyed "n". For each header it handles the document rows whose F24 flag is blank. Each
  * such row is printed and, when indicator 41 is on and updateMode is "A", rewritten with F30 set
- * to "0"; F24 is left as read. _main runs ric_con first and jumps straight to the end label unless
- * F6 was pressed. agg_doc reads the headers with the key held in fl19 and hands each one to
- * agg_doc_rig, which reads that header's rows by type and number.
+ * to "0"; F24 is left as read. _main first runs £inizi, which loads the print and dialog texts
+ * and sets indicator 41, then runs ric_con and jumps straight to the end label unless F6 was
+ * pressed. agg_doc reads the headers with the key held in fl19 and hands each one to agg_doc_rig,
+ * which reads that header's rows by type and number.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -165,7 +166,12 @@
 		// ric_con never clears this field, so it is cleared here to keep a G9MAIN from a previous
 		// call from skipping the work.
 		gotoLabel.clear();
-		gotoLabel.clear();
+
+		// Initialisation has to come before ric_con: it sets indicator 41 from £pdspr, which both
+		// ric_con and agg_doc_rig test, prepares the dialog and heading texts, and turns on
+		// overflow so the first printed row is preceded by a heading.
+		/* :! EXSR */
+		£inizi();
 
 		/* :* >> RIC.CON. << */
 		ric_con();
